When a pool using the shared fallback rejection handler rejects a task, the task is quietly rerouted to the registry's scheduled or backup executor. Nothing records how often that happens or which executor took the work. Saturated pools stay invisible unless someone attaches a debugger. We want a simple, thread-safe way to read how many rejected tasks have gone to each of the two fallback executors.

The static `fallbackHandler` is shared by every pool that passes it in. `BaseThreadPool`, for one, hands it straight to this class's constructor. When a pool rejects a task, the handler checks one case: a `ScheduledThreadPoolExecutor` whose core size is exactly 1. Such a task goes to the registry's scheduled executor, unless that executor is shut down or terminated. Every other case goes to the backup executor. After that, `onPoolEvent` fires. That event carries no detail, and the handler keeps no state of its own. So nothing tells a caller whether rejections are happening, how many there have been, or which fallback path they took. A rising rejection rate usually means a pool is too small or a queue too short, and right now the handler absorbs it silently.

The most direct fix is to count inside the handler, at the exact points where it decides between the two executors. I will add two static `AtomicLong` counters and two public static getters, one for the scheduled path and one for the backup path. Other approaches are worse. Counting in the registry would mean changing code outside this class, and `onPoolEvent` is also fired on pool construction, so it cannot tell a rejection from a new pool. Wrapping the handler per pool would only count pools that opt in. The handler is a single shared instance, so static counters match its scope: they are process-wide totals across every pool that uses it. `AtomicLong` is needed because rejections come from whatever thread called `execute` on a saturated pool, often several at once.

I increment each counter only after the corresponding `execute` call returns. If the backup or scheduled executor itself throws, for example a `RejectedExecutionException`, the task was not actually rerouted and should not be counted. In that case the exception still propagates exactly as today and `onPoolEvent` is still skipped, as now. The routing conditions, the order of calls and the notification all stay as they are. The new code is purely additive, and the `BaseThreadPool` usage keeps compiling and behaving the same. The counters are declared before `fallbackHandler` so the static initialisation order reads naturally, though they are only touched when a rejection happens at runtime anyway.

Two examples. A `ScheduledThreadPoolExecutor` with core size 1 rejects a task while the shared scheduled executor is running. Today the task runs there and nothing is recorded; with the change, the scheduled count goes from 0 to 1 and the backup count stays 0. A plain `ThreadPoolExecutor`, such as a `BaseThreadPool` subclass, rejects a task. Today it lands on the backup executor unrecorded; with the change, the backup count goes from 0 to 1. The same happens for a scheduled pool with core size 2, or when the shared scheduled executor is shut down.

A test should account for the counters being global. It should read both counts before the action and assert on deltas. It should cover three cases: a core-1 scheduled pool reaching the scheduled executor, a shut-down scheduled executor falling through to backup, and a non-scheduled pool going to backup. It should also check that a throwing fallback executor leaves both counts unchanged.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ThreadPoolExecutor that forwards every call to a delegate pool.
@@ -237,8 +238,34 @@
     }
 
     /**
+     * Rejected tasks that fallbackHandler has handed to the registry's shared scheduled executor.
+     */
+    private static final AtomicLong scheduledFallbackCount = new AtomicLong();
+
+    /**
+     * Rejected tasks that fallbackHandler has handed to the registry's backup executor.
+     */
+    private static final AtomicLong backupFallbackCount = new AtomicLong();
+
+    /**
+     * Returns how many rejected tasks fallbackHandler has rerouted to the shared scheduled
+     * executor, across every pool that uses it.
+     */
+    public static long getScheduledFallbackCount() {
+        return scheduledFallbackCount.get();
+    }
+
+    /**
+     * Returns how many rejected tasks fallbackHandler has rerouted to the backup executor, across
+     * every pool that uses it.
+     */
+    public static long getBackupFallbackCount() {
+        return backupFallbackCount.get();
+    }
+
+    /**
      * Shared rejection handler that runs a rejected task on another executor instead of dropping
-     * it or throwing.
+     * it or throwing. Each successful reroute is counted per target executor.
      */
     public static final RejectedExecutionHandler fallbackHandler = new RejectedExecutionHandler() {
         @Override
@@ -254,11 +281,14 @@
                 // to the backup executor.
                 if(!service.isShutdown() && !service.isTerminated()){
                     service.execute(r);
+                    scheduledFallbackCount.incrementAndGet();
                 } else {
                     manager.getBackupExecutor().execute(r);
+                    backupFallbackCount.incrementAndGet();
                 }
             }else {
                 ExecutorRegistry.INSTANCE.getBackupExecutor().execute(r);
+                backupFallbackCount.incrementAndGet();
             }
             // The registry is notified after every rejection, whichever executor took the task.
             ExecutorRegistry.INSTANCE.onPoolEvent();
